The swoop enemy's state machine is hard to follow and has an ordering flaw. States and animation sequences are bare numbers, and the facing and velocity code is copied into several states. The two checks at the top of update fire whatever state the enemy is in. A dying enemy standing on a type 1 actor is sent to the exit state, so it flies off instead of finishing its death. Nothing stops the 0 hp check from scoring 200 again while the enemy is dying. Death should be final and score once, and the state machine should be readable.

The enemy keeps its state in spareB as a plain int from 0 to 7, and update switches on it. Each case sets velX and velY, calls move, and sometimes changes state by calling animator.setSequence with another bare number and assigning spareB. The reader has to remember that 3 is walking, 4 is leaving, 5 is level movement, 6 is a hop and 7 is death. They also have to remember that sequence 1 is used for rise, exit and hop, and sequence 0 only for walking. The class comment explains some of this, but the code has no names for any of it.

The real defect sits before the switch. Two checks run on every frame whatever spareB holds. The first fires when stateFlags bit 1 is set and hp is 0. It adds 200 through SaveData.addScaledScore, sets sequence 6 and sets spareB to 7. The second fires when standingOn is an Actor of type 1. It sets sequence 1 and spareB to 4. Neither check looks at spareB. The second one runs after the first, so on a frame where both hold, the exit state wins over the death the enemy has just entered. The enemy has already been scored, but it skips the death animation and rises off screen. The same happens on any later frame while the dying enemy is still on a type 1 actor.

The first check has a smaller version of the same problem. Nothing stops it from firing while spareB is already 7. Whether stateFlags bit 1 can still be set during death depends on the collision code elsewhere. The death case does set bit 2 every frame, which probably exists to make the enemy ignore further hits. But if bit 1 is ever set again on a later frame, sequence 6 restarts and another 200 points are added. Death should be a terminal state, and the score should not depend on how the rest of the engine treats those bits.

One example under the current code: the enemy is walking on a type 1 actor and takes its last hit. On that frame the first check scores 200 and sets spareB to 7. The second check then sets spareB to 4 and sequence 1. Case 4 runs, and the enemy moves off upward until it passes the 50 px line. With the new guards the second check sees spareB is 7 and does nothing, so case 7 runs, the enemy holds still, drifts down after frame 10, and is removed on the last frame of sequence 6. A second example: the enemy is at frame 12 of its death and bit 1 is set again. Today that restarts sequence 6 and brings the total score for this enemy to 400. With the guard the first check is skipped because spareB already equals the death state, and the total stays at 200.

I also guard the exit check against being in the exit state already. Today, while the enemy stays on a type 1 actor in state 4, it calls setSequence(1) every frame. If setSequence restarts the animation, the exit animation is stuck on its first frame. Entering state 4 from anywhere else already sets sequence 1, so skipping the repeat call changes nothing, except that the exit animation can play. An enemy in the exit state can still be killed, because the death check only excludes the death state itself.

A one-line fix in each condition would cure the bug. But the conditions would then compare spareB against 7 and 4 with no names, in a file where every state change is written by hand as two assignments. That is the same shape that let the bug in. I would rather give the states and sequences names once and route every change through one helper that sets the sequence and the state together. Then the guards read as "not dying" and "not leaving", and the switch labels say which state each block handles.

The constants are private static finals: STATE_IDLE through STATE_DEATH for spareB, and SEQ_ names for the seven sequences the file uses. I name the sequences by where the code uses them: walking, airborne for the one shared by rise, exit and hop, idle and its two alternates, level and death. I do not guess what they look like. The numeric values stay exactly as they are, so case labels compile as constant expressions and nothing outside the class sees a difference. I also name the two tick-based numbers that appear in more than one place: the rise time of 2, and the hop speed of 10 that initState and the walking state both load into state.

The helper enterState calls animator.setSequence first and then assigns spareB. Most blocks already use that order, and the swoop-to-walk, walk-to-exit and level-to-exit transitions and initState use the reverse. The two assignments do not depend on each other, so the order does not matter. The transition from rise to swoop changes spareB without touching the sequence, so it stays a plain assignment. The hop transition still clears flags bit 2 and reloads state before entering the hop.

The other shared code gets helpers too. facePlayer replaces the two identical rotation blocks in the idle and swoop states. facingVelX returns toFixed(speed), negated when rotation is 8, and it replaces four copies with speeds 6, 7, 8 and 6. fallWithWalls runs slideOnWall and then applyGravity(8) twice, in the same order as the swoop, walk and hop states do today. In the swoop state it still runs only below y 350 px. In the walk and hop states it still runs right after move. None of this changes numbers or ordering inside a frame.

In the idle state I keep the odd ternary result for the rise time. Both branches of (unusedU != 2) ? 2 : 2 give 2, so writing the constant directly gives the same value for every variant. The order of the three launch checks stays the same. Variant 1 can still set the level state and then be overridden by the 35 px launch on the same frame, and variant 4 still counts in spareC. I keep that behaviour on purpose, because the task is about death and exit, not about launch rules.

Edge cases to think through: spareC is not reset when entering the walk state from a hop, so the exit after 60 ticks still counts across hops, as it does today. The == 60 test stays an equality, since changing it to >= would be a different behaviour. The death state still sets stateFlags bit 2 every frame and returns false on the last frame. The exit state still returns false once y is above the 50 px line, before it moves.

Comments need updating wherever they would become false. The class comment now says the score is given once and that death cannot be interrupted. The note before the two checks explains the guards. The initState comment refers to the hop state by name, and the walking comment says state is reset to the hop speed of 10.

A test should put an enemy in the walking state on a type 1 actor with hp 0 and bit 1 set. It should check that spareB ends as the death state and that the score rises by exactly 200. It should then run further frames with bit 1 still set and check that the score and state do not change and that sequence 6 is not restarted. A second test should check that an idle enemy on a type 1 actor still goes to the exit state with sequence 1. A third should check that an enemy already leaving is not sent there again.

@@ -2,10 +2,35 @@
  * Drives an enemy through states in spareB. It idles facing the player, rises, then either follows
  * a sin/cos swoop to the ground or moves level. After that it walks, hops when blocked, and
  * finally moves off upward and is removed. unusedU picks the variant, which decides the launch
- * trigger and whether it swoops or moves level. A hit at 0 hp scores 200 and starts the death
- * state, and a standingOn actor of type 1 sends it straight to the exit state.
+ * trigger and whether it swoops or moves level. A hit at 0 hp scores 200 once and starts the
+ * death state, which nothing can interrupt. A standingOn actor of type 1 sends it straight to the
+ * exit state unless it is already leaving or dying.
  */
 public class SwoopEnemy extends Actor2 {
+    /** Values of spareB. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RISE = 1;
+    private static final int STATE_SWOOP = 2;
+    private static final int STATE_WALK = 3;
+    private static final int STATE_EXIT = 4;
+    private static final int STATE_LEVEL = 5;
+    private static final int STATE_HOP = 6;
+    private static final int STATE_DEATH = 7;
+
+    /** Animation sequences passed to animator.setSequence. */
+    private static final int SEQ_WALK = 0;
+    private static final int SEQ_AIRBORNE = 1;
+    private static final int SEQ_IDLE = 2;
+    private static final int SEQ_IDLE_ALT1 = 3;
+    private static final int SEQ_IDLE_ALT2 = 4;
+    private static final int SEQ_LEVEL = 5;
+    private static final int SEQ_DEATH = 6;
+
+    /** Ticks spent rising before swooping or moving level. */
+    private static final int RISE_TICKS = 2;
+    /** Starting upward speed of a hop, loaded into state. */
+    private static final int HOP_SPEED = 10;
+
     /**
      * chargeLevel is the angle input of the swoop, from 0 to 32. idleTimer counts ticks to the
      * next idle animation, and -1 means one is playing.
@@ -19,50 +44,46 @@
     public final void initState() {
         flags &= ~2;
         offsetY = 5;
-        // state doubles as the starting upward hop speed for state 6.
-        state = 10;
+        // state doubles as the starting upward hop speed for STATE_HOP.
+        state = HOP_SPEED;
         chargeLevel = 0;
         idleTimer = BaseScreen.nextRandom(1) & 0x1F;
-        spareB = 0;
-        animator.setSequence(2);
+        enterState(STATE_IDLE, SEQ_IDLE);
     }
 
     public final boolean update() {
         // These checks run before the switch, so they override whatever state was active this
-        // frame.
-        if ((stateFlags & 1) != 0 && hp == 0) {
+        // frame. Death is final: once in it neither check fires, so the 200 points are scored
+        // once and the death animation is never restarted or replaced by the exit state. An
+        // enemy already leaving is not sent to the exit state again.
+        if (spareB != STATE_DEATH && (stateFlags & 1) != 0 && hp == 0) {
             SaveData.addScaledScore(200);
-            animator.setSequence(6);
-            spareB = 7;
-        }
-        if (standingOn != null && ((Actor) standingOn).type == 1) {
-            animator.setSequence(1);
-            spareB = 4;
+            enterState(STATE_DEATH, SEQ_DEATH);
+        }
+        if (spareB != STATE_DEATH && spareB != STATE_EXIT && standingOn != null
+                && ((Actor) standingOn).type == 1) {
+            enterState(STATE_EXIT, SEQ_AIRBORNE);
         }
         switch (spareB) {
-            case 0:
-                if (Player2.mainPlayer.x < x) {
-                    rotation = 8;
-                } else {
-                    rotation = 0;
-                }
+            case STATE_IDLE:
+                facePlayer();
                 if (idleTimer != -1) {
                     if (GameCanvas.tickReady) {
                         idleTimer--;
                     }
                     if (idleTimer == 0) {
                         if (BaseScreen.nextRandom(1) % 100 < 40) {
-                            animator.setSequence(3);
+                            animator.setSequence(SEQ_IDLE_ALT1);
                         } else {
-                            animator.setSequence(4);
+                            animator.setSequence(SEQ_IDLE_ALT2);
                         }
                         idleTimer = -1;
                     }
                 }
-                // When the chosen idle animation ends, sequence 2 returns and a new 0 to 31 tick
+                // When the chosen idle animation ends, SEQ_IDLE returns and a new 0 to 31 tick
                 // wait starts.
                 if (animator.isLastFrame() && idleTimer == -1) {
-                    animator.setSequence(2);
+                    animator.setSequence(SEQ_IDLE);
                     idleTimer = BaseScreen.nextRandom(1) & 0x1F;
                 }
                 // Variant 1 waits for the player to be within x 694 to 845 px at y 320 px or less,
@@ -70,20 +91,18 @@
                 if (unusedU == 1) {
                     if (Player2.mainPlayer.x >= Actor.toFixed(694) && Player2.mainPlayer.x <= Actor.toFixed(845)) {
                         if (Player2.mainPlayer.y <= Actor.toFixed(320)) {
-                            animator.setSequence(5);
-                            spareB = 5;
+                            enterState(STATE_LEVEL, SEQ_LEVEL);
                         }
                     } else if (Player2.mainPlayer.x > Actor.toFixed(845)) {
                         unusedU = 0;
                     }
                 }
                 // Any variant but 3 launches when the player is more than 35 px further in +x;
-                // spareC 2 is the rise time in ticks.
+                // spareC RISE_TICKS (2) is the rise time in ticks for every variant.
                 if (Player2.mainPlayer.x - x > Actor.toFixed(35)) {
                     if (unusedU != 3) {
-                        animator.setSequence(1);
-                        spareB = 1;
-                        spareC = (unusedU != 2) ? 2 : 2;
+                        enterState(STATE_RISE, SEQ_AIRBORNE);
+                        spareC = RISE_TICKS;
                     }
                 }
                 // Variant 4 also launches after 20 ticks of the player being past its x minus 35
@@ -93,13 +112,12 @@
                         spareC++;
                     }
                     if (spareC >= 20) {
-                        animator.setSequence(1);
-                        spareB = 1;
-                        spareC = 2;
-                    }
-                }
-                break;
-            case 1:
+                        enterState(STATE_RISE, SEQ_AIRBORNE);
+                        spareC = RISE_TICKS;
+                    }
+                }
+                break;
+            case STATE_RISE:
                 // Rises for spareC ticks, then variants 1 and 2 move level (state 5) and the
                 // others swoop (state 2).
                 velX = Actor.toFixed(9);
@@ -110,20 +128,15 @@
                 if (spareC <= 0) {
                     spareC = 0;
                     if (unusedU == 2 || unusedU == 1) {
-                        animator.setSequence(5);
-                        spareB = 5;
+                        enterState(STATE_LEVEL, SEQ_LEVEL);
                     } else {
-                        spareB = 2;
-                    }
-                }
-                move();
-                break;
-            case 2:
-                if (Player2.mainPlayer.x < x) {
-                    rotation = 8;
-                } else {
-                    rotation = 0;
-                }
+                        spareB = STATE_SWOOP;
+                    }
+                }
+                move();
+                break;
+            case STATE_SWOOP:
+                facePlayer();
                 // chargeLevel grows by 2 per tick up to 32 and feeds cosFixed(40 + chargeLevel)
                 // and sinFixed(chargeLevel). For example, after 8 ticks the inputs are 56 and 16.
                 velX = Actor.cosFixed(40 + chargeLevel) * 10;
@@ -138,55 +151,40 @@
                 // Below y 350 px, wall sliding and gravity apply. Touching ground (stateFlags bit
                 // 8) switches to walking.
                 if (y > Actor.toFixed(350)) {
-                    slideOnWall();
-                    applyGravity(8);
-                    applyGravity(8);
+                    fallWithWalls();
                 }
                 if ((stateFlags & 8) != 0) {
-                    spareB = 3;
-                    animator.setSequence(0);
-                }
-                break;
-            case 3:
+                    enterState(STATE_WALK, SEQ_WALK);
+                }
+                break;
+            case STATE_WALK:
                 hitHeight = 10;
                 offsetY = 8;
-                if (rotation == 8) {
-                    velX = -Actor.toFixed(6);
-                } else {
-                    velX = Actor.toFixed(6);
-                }
+                velX = facingVelX(6);
                 if ((stateFlags & 8) != 0) {
                     velY = 0;
                 } else {
                     velY = Actor.toFixed(2);
                 }
                 move();
-                slideOnWall();
-                applyGravity(8);
-                applyGravity(8);
+                fallWithWalls();
                 // An unchanged x after move counts as blocked and starts a hop with state reset to
-                // 10. After exactly 60 ticks counted in spareC, it moves off.
+                // HOP_SPEED (10). After exactly 60 ticks counted in spareC, it moves off.
                 if (prevX == x) {
                     flags &= ~2;
-                    animator.setSequence(1);
-                    state = 10;
-                    spareB = 6;
+                    state = HOP_SPEED;
+                    enterState(STATE_HOP, SEQ_AIRBORNE);
                 }
                 if (GameCanvas.tickReady) {
                     spareC++;
                 }
                 if (spareC == 60) {
-                    spareB = 4;
-                    animator.setSequence(1);
-                }
-                break;
-            case 4:
+                    enterState(STATE_EXIT, SEQ_AIRBORNE);
+                }
+                break;
+            case STATE_EXIT:
                 hitHeight = 20;
-                if (rotation == 8) {
-                    velX = -Actor.toFixed(7);
-                } else {
-                    velX = Actor.toFixed(7);
-                }
+                velX = facingVelX(7);
                 velY = Actor.sinFixed(180) * 7;
                 // Removed once y is above the 50 px line.
                 if (Actor.toFixed(50) > y) {
@@ -194,34 +192,25 @@
                 }
                 move();
                 break;
-            case 5:
+            case STATE_LEVEL:
                 hitHeight = 10;
                 offsetY = 8;
                 velY = 0;
-                if (rotation == 8) {
-                    velX = -Actor.toFixed(8);
-                } else {
-                    velX = Actor.toFixed(8);
-                }
+                velX = facingVelX(8);
                 if (GameCanvas.tickReady) {
                     spareC++;
                 }
                 // Level movement ends when spareC reaches 30 ticks or x passes 2300 px.
                 if (spareC >= 30 || x > Actor.toFixed(2300)) {
-                    spareB = 4;
-                    animator.setSequence(1);
-                }
-                move();
-                break;
-            case 6:
+                    enterState(STATE_EXIT, SEQ_AIRBORNE);
+                }
+                move();
+                break;
+            case STATE_HOP:
                 hitHeight = 20;
                 offsetY = 5;
-                animator.setSequence(1);
-                if (rotation == 8) {
-                    velX = -Actor.toFixed(6);
-                } else {
-                    velX = Actor.toFixed(6);
-                }
+                animator.setSequence(SEQ_AIRBORNE);
+                velX = facingVelX(6);
                 // Upward speed starts at state and drops by 2 per tick, so from 10 it rises for 5
                 // ticks and then falls until it lands back in walking.
                 velY = -Actor.toFixed(state);
@@ -229,16 +218,13 @@
                     state -= 2;
                 }
                 move();
-                slideOnWall();
-                applyGravity(8);
-                applyGravity(8);
+                fallWithWalls();
                 if ((stateFlags & 8) != 0) {
                     flags |= 2;
-                    animator.setSequence(0);
-                    spareB = 3;
-                }
-                break;
-            case 7:
+                    enterState(STATE_WALK, SEQ_WALK);
+                }
+                break;
+            case STATE_DEATH:
                 // During death it stays still, moves in +y at 2 after frame 10, and is removed on
                 // the last frame.
                 stateFlags |= 2;
@@ -257,4 +243,34 @@
         }
         return true;
     }
+
+    /** Turns to face the player: rotation 8 when the player is in -x, 0 otherwise. */
+    private void facePlayer() {
+        if (Player2.mainPlayer.x < x) {
+            rotation = 8;
+        } else {
+            rotation = 0;
+        }
+    }
+
+    /** Returns speed px as a fixed x velocity in the direction given by rotation. */
+    private int facingVelX(int speed) {
+        if (rotation == 8) {
+            return -Actor.toFixed(speed);
+        }
+        return Actor.toFixed(speed);
+    }
+
+    /** Starts animation sequence and moves spareB to state next. */
+    private void enterState(int next, int sequence) {
+        animator.setSequence(sequence);
+        spareB = next;
+    }
+
+    /** Wall sliding followed by the two gravity steps used by the swoop, walk and hop states. */
+    private void fallWithWalls() {
+        slideOnWall();
+        applyGravity(8);
+        applyGravity(8);
+    }
 }
